In the single-type recent album, the selection mode is checked when the selection is created and again when its arguments are requested, with a second throw that cannot be reached. Decide the mode once, keeping query arguments and the unsupported-mode error unchanged, so the two checks cannot drift apart.

createSelection already sorts the modes: 3 and 5 get the mixed selection, 1 and 2 get a RecentModeSelection, and anything else throws IllegalArgumentException. But the branch for 1 and 2 hands over the raw mode, so getSelectionArgs has to branch on it again to find the media type. That second chain starts from an empty string that is always overwritten and ends in a throw of its own, which no instance built by createSelection can reach. The knowledge of what modes 1 and 2 mean is therefore split over two methods, and anyone adding another single-type mode has to change both.

I want the mode to stop at createSelection. Mode 1 passes MEDIA_TYPE_IMAGE, mode 2 passes MEDIA_TYPE_VIDEO, and RecentModeSelection simply holds the media type it filters on. The other direction, dropping the check in createSelection and relying on the one in getSelectionArgs, would be worse: an unsupported mode would then fail only when the arguments are requested, with a different message. Translating the mode inside the RecentModeSelection constructor would also still need a fallback for values that createSelection has already turned away.

With mode 2, the present code builds RecentModeSelection(2), and getSelectionArgs turns that into a one-element array holding the MEDIA_TYPE_VIDEO code as a string. Afterwards the object is built with MEDIA_TYPE_VIDEO and getSelectionArgs returns the same one-element array. With mode 4, createSelection throws "nor mix, only_iamge, only_video" today and still does, because the final else stays as it is. The text about ONLY_IMAGE or ONLY_VIDEO disappears, but no caller could ever receive it.

RecentModeSelection is a private nested class, so changing the meaning of its constructor parameter reaches nobody outside. Both parameters are plain ints, though, so the compiler would not object if a mode were still passed by mistake; the only construction sites I need are the two in createSelection. AlbumLoader creates its recent album with a count of 0 and a null cover path, and that call is not affected. A test should pin the argument array for modes 1 and 2, and the exception for a mode such as 4.

@@ -32,8 +32,10 @@
         int mode = GalleryConfig.getInstance().getSelectionMode();
         if (mode == 3 || mode == 5) {
             return new RecentMixSelection();
-        } else if (mode == 1 || mode == 2) {
-            return new RecentModeSelection(mode);
+        } else if (mode == 1) {
+            return new RecentModeSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (mode == 2) {
+            return new RecentModeSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         } else {
             throw new IllegalArgumentException("nor mix, only_iamge, only_video");
         }
@@ -68,9 +70,9 @@
     }
 
     private static class RecentModeSelection implements QuerySelection {
-        private final int mode;
-        public RecentModeSelection(int mode) {
-            this.mode = mode;
+        private final int mediaType;
+        public RecentModeSelection(int mediaType) {
+            this.mediaType = mediaType;
         }
         @Override
         public String[] getProjection() {
@@ -79,17 +81,7 @@
 
         @Override
         public String[] getSelectionArgs() {
-            String mediaType = "";
-            // Mode 2 means videos and mode 1 images; other modes throw when arguments are
-            // requested.
-            if (mode == 2) {
-                mediaType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            } else if (mode == 1) {
-                mediaType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            } else {
-                throw new IllegalArgumentException("selection mode either ONLY_IMAGE or ONLY_VIDEO");
-            }
-            return new String[]{mediaType};
+            return new String[]{String.valueOf(mediaType)};
         }
         @Override
         public String getSelection() {
